The jar cache in the launcher trusts any file it finds or downloads. If a download is cut short or the server sends an error page instead of the jar, the bytes are still moved to the cached name and recorded in the preferences. From then on every start reuses the broken copy, and nothing but deleting the file by hand fixes it. A failed download also leaves its partial file behind in the temp directory. Only copies that really open as jars should be cached, recorded or handed to the class loader. A broken copy should be fetched again automatically.

Today `init()` returns early when the cached file exists and the preferences hold a record under `recordKey()`. Otherwise it downloads into the partial file, deletes the old cached file, renames the partial file over it and records `sourceName()`. The comment beside the early return says the cached name is only given to a complete download. The code never checks that, though. A finished transfer is treated as a good jar whatever bytes arrived.

Take name "ne", version "9.1" and neType "A1". `cachedName(false)` gives "ctc-ne-9.1-A1.jar" in java.io.tmpdir, `cachedName(true)` gives "ctc-ne-9.1-A1.part.jar", and the record key is "cachedJar.ctc-ne-9.1-A1.jar". Suppose the server answers with an HTML error page and `transferContent` writes it out as content, which it probably does for any response it treats as success. Then the page is renamed to "ctc-ne-9.1-A1.jar" and recorded. On every later start `cached.exists()` and `propertyExist` are both true, so the page is "using cached" forever. The class loader then fails on it in some place far from the real cause.

The same happens when a good copy goes bad later. A temp cleaner can truncate it, or a disk can fill up during an earlier write. The early-return check looks only at existence and the record, so nothing can heal the cache. Only clearing the preferences or deleting the file by hand helps.

There is a smaller leak in the failure path. The partial file is deleted only when `renameTo` fails. If `transferContent` or `new URL` throws, the ".part.jar" file stays in the temp directory. Each failed start can leave one behind.

What I need is a single test for "opens as a jar", used in three places. It gates the early return, it gates the rename of a fresh download, and it gates `toUrl()`. I am adding a private static helper that returns false unless the path is a regular, non-empty file. It opens the file as a `java.util.jar.JarFile`, requires at least one entry, and always closes it. Opening a `JarFile` reads the zip central directory at the end of the file. A truncated file or an HTML page has no such directory, so the constructor throws a `ZipException`, and the helper reports that as false. Any jar the server really serves has at least a manifest, so an empty zip with no entries is also rejected. Closing the `JarFile` in a finally block matters here. If the helper held the handle open, the cached file could stay locked on some platforms, and the later delete and rename would fail.

I thought about reusing `manifestValue` as the check, since it already opens the jar. It is the wrong tool. It goes through a cached `JarURLConnection` that never closes its file. A null from it means either "no attribute" or "unreadable", and those cannot be told apart. A jar without a Specification-Version is perfectly valid. I also thought about comparing the file length with what the server reports, but the class has no such length. That would also miss an error page that arrived complete.

In the early return, a recorded copy that fails the check is deleted and the download path runs. I do not remove the record. Preferences offers `setProperty`, `propertyExist` and `removeAllProperties`, but nothing here removes a single key. A successful download overwrites the record with `setProperty` anyway. If the download fails, the deleted file makes `cached.exists()` false on the next start, so the stale record can no longer cause reuse. If the delete itself fails because the file is locked, the download still runs. The rename then fails and reports "Cannot cache …" as before, which is more honest than silently reusing it.

The download path goes inside a try/finally guarded by a flag that is set only after a successful rename. Any exception deletes the partial file: a malformed URL, a transfer error, a download that is not a jar, or a failed rename. I chose finally over catching IOException so that a runtime exception from the retriever cleans up too. The existing message "Cannot cache " + sourceName() + " as " + cached stays word for word. The explicit `partial.delete()` before that throw goes away because the finally block covers it. A download that does not open as a jar throws an IOException naming `sourceName()`. `init()` already declares IOException, so the download code in ClassLoaderFactory sees the same kind of failure it sees for a network error. Recording and `prefs.store()` still happen only after the rename, so nothing is recorded for a rejected download.

`toUrl()` now returns null unless the cached file passes the check. Its contract was already "null when there is none". An unreadable file is no usable copy, and handing its URL to the class loader only moves the failure somewhere harder to diagnose. That matters most when caching is not permitted. Then `init()` returns at once and never repairs the file, but `toUrl()` could still offer a leftover copy. `getSwVersionAndDate` goes through `toUrl()`. For a broken file it used to get a URL whose manifest lookup failed, giving a null date. Now it gets a null URL, also giving a null date, so its result is unchanged. One edge changes: a directory carrying the cached name used to count as existing, and now it counts as no copy.

The cost is up to two opens and closes of a jar's central directory per `init()` call, and one per `toUrl()` call. That is small next to class loading from the same file, and it happens a handful of times per start.

The comments need to match. The class comment says cached copies are recorded, and it should say that only copies that open as jars are kept. The inline comment in `init()` should say "complete and readable". The `init()` Javadoc should describe rediscovery and discard. The `partial` parameter of `cachedName` should say the file is used before the download is complete and checked. `cachedName`, `getCachedName`, `recordKey`, the record value and the file names all stay the same, so existing caches and preferences remain valid.

With the new lines, the error page from the first example fails the check in the try block. It is deleted from "ctc-ne-9.1-A1.part.jar", nothing exists under "ctc-ne-9.1-A1.jar", no record is written, and `init()` throws. The next start tries the download again. Now consider a recorded "ctc-ne-9.1-A1.jar" that has been truncated. Before, it was reused with "using cached". Now it is deleted with "discarding unreadable cached", fetched again and recorded again.

Tests should cover four things. First, a recorded cached file filled with non-zip bytes is replaced by a good download. Second, a download that yields non-zip bytes makes `init()` throw and leaves neither the cached nor the part file, nor a record. Third, a transfer that throws leaves no part file. Fourth, `toUrl()` gives null for a garbage file and a file URL for a real jar. The tests also need to check that a valid recorded jar is still used without any download.

@@ -10,10 +10,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 
 /**
  * A jar of an NE (<baseUrl>/fs/<name>.jar) for one software version and NE type, and its
- * copy in the local cache (java.io.tmpdir). The cached copies are recorded in the preferences.
+ * copy in the local cache (java.io.tmpdir). Only copies that open as jars are kept; they are
+ * recorded in the preferences.
  */
 public class CachedJar {
     private static final String CACHE_SECTION = "ctc";
@@ -49,7 +51,9 @@
 
     /**
      * Downloads the jar into the cache, unless caching is not permitted (the jar comes from a
-     * ctc.clurl property) or a cached copy of this version is recorded already.
+     * ctc.clurl property) or a readable cached copy of this version is recorded already.
+     * A recorded copy that no longer opens as a jar is deleted and downloaded again; a download
+     * that fails or does not open as a jar is discarded and neither cached nor recorded.
      */
     public void init() throws MalformedURLException, IOException {
         if (!isCachingPermitted()) {
@@ -57,17 +61,31 @@
         }
         Preferences prefs = Preferences.instance();
         File cached = new File(getCachedName());
-        // a jar is renamed to its cached name only once complete, then recorded
+        // a jar is renamed to its cached name only once complete and readable, then recorded
         if (cached.exists() && prefs.propertyExist(CACHE_SECTION, recordKey())) {
-            if (db.on()) db.println("using cached " + cached);
-            return;
+            if (isReadableJar(cached)) {
+                if (db.on()) db.println("using cached " + cached);
+                return;
+            }
+            if (db.on()) db.println("discarding unreadable cached " + cached);
+            cached.delete();
         }
         File partial = new File(cachedName(true));
-        new CtcHttpRetriever().transferContent(new URL(sourceName()), partial.getPath(), downloadState);
-        cached.delete();
-        if (!partial.renameTo(cached)) {
-            partial.delete();
-            throw new IOException("Cannot cache " + sourceName() + " as " + cached);
+        boolean cachedOk = false;
+        try {
+            new CtcHttpRetriever().transferContent(new URL(sourceName()), partial.getPath(), downloadState);
+            if (!isReadableJar(partial)) {
+                throw new IOException(sourceName() + " is not a readable jar");
+            }
+            cached.delete();
+            if (!partial.renameTo(cached)) {
+                throw new IOException("Cannot cache " + sourceName() + " as " + cached);
+            }
+            cachedOk = true;
+        } finally {
+            if (!cachedOk) {
+                partial.delete();
+            }
         }
         if (db.on()) db.println("cached " + sourceName() + " as " + cached);
         prefs.setProperty(CACHE_SECTION, recordKey(), sourceName());
@@ -111,7 +129,7 @@
     }
 
     /**
-     * @param partial true for the file a download goes to before it is complete
+     * @param partial true for the file a download goes to before it is complete and checked
      * @return the path of the cached copy
      */
     public String cachedName(boolean partial) {
@@ -140,11 +158,12 @@
     }
 
     /**
-     * @return the file URL of the cached copy, or null when there is none
+     * @return the file URL of the cached copy, or null when there is none or it does not open
+     * as a jar
      */
     public URL toUrl() throws MalformedURLException {
         File cached = new File(getCachedName());
-        return cached.exists() ? cached.toURL() : null;
+        return isReadableJar(cached) ? cached.toURL() : null;
     }
 
     public String getSwVersion() {
@@ -178,6 +197,32 @@
             if (db.on()) db.println("getSwVersionAndDate " + e);
         }
         return (date == null) ? getSwVersion() : getSwVersion() + " " + date;
+    }
+
+    /**
+     * @return true if the file is a non-empty regular file that opens as a jar with at least
+     * one entry; the jar is closed again so the file stays free to be replaced
+     */
+    private static boolean isReadableJar(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        JarFile jar = null;
+        try {
+            jar = new JarFile(file);
+            return jar.size() > 0;
+        } catch (IOException e) {
+            if (db.on()) db.println("unreadable jar " + file + ": " + e);
+            return false;
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    if (db.on()) db.println("cannot close " + file + ": " + e);
+                }
+            }
+        }
     }
 
     private static String manifestValue(URL jar, Attributes.Name attribute) {
